The prizes screen lists prizes in whatever order settings deliver them, so a prize the user can request now may sit below several they cannot afford. Show the prizes the balance covers first, then the rest starting with the one closest to being reached. Prizes that tie keep their settings order. When a reload changes the order, a user who has scrolled down should stay at the same prize. Confirming a prize that a reload has put out of reach still sends the request today; tell the user how many points are missing instead.

The screen exists so a user can see what their points buy and request it. At the moment the list takes settings.getPrizes() and puts it straight into the adapter, so the order is simply the one settings deliver. Whether a prize is affordable only comes up in getView, one card at a time, where it decides between the button and the missing-points text. That is too late to influence where the card sits.

Take a balance of 120 and prizes costing 150, 100, 400 and 120, in that order. The present lines show them as 150, 100, 400, 120, so the first card is one the user cannot request, and one of the two they can is at the bottom. I want 100, 120, 150, 400: the two covered prizes in their settings order, then the one missing 30 points, then the one missing 280.

A single number is enough to express that: the points still missing, floored at zero. Every affordable prize has zero, and every other prize has its distance from the balance. Sorting ascending on it puts the affordable group first and the rest by closeness, with no separate grouping step. Collections.sort is stable, so ties, including the whole affordable group, keep the order settings gave them.

I considered sorting by cost alone, which gives the same result for the unaffordable prizes. It would also reorder the affordable ones from cheapest up, though, and nothing suggests the user prefers that to the order the settings carry. The missing-points figure changes only what has to change.

The figure needs a home. I could sort Prize objects with a comparator that reads the balance and leave getView to work out affordability again, but then the ordering and the card would each have their own version of the rule. A small PrizeRow that pairs a prize with its missingPoints, worked out once per load, lets the sort, the card and the confirmation all rely on the same answer. The adapter then holds rows instead of prizes.

The boundary must not move. The present test is credits greater than or equal to the cost, so an equal balance counts as enough. With Math.max(0, cost - credits), a cost of 120 against a balance of 120 gives 0 and canBuy() is true; a cost of 150 gives 30 and the card shows 30 through the same points_not_enough plural as before. For ordinary point values the card's decision and its text are unchanged.

Building the rows in a fresh list also matters. Sorting the list returned by getPrizes() in place would rearrange data that belongs to the settings object, which other code probably shares. I also read the balance inside the loop, so an empty prize list still never touches the balance, just as getView never runs for an empty list today.

Reordering creates a problem of its own. Settings are reloaded on every resume, and after a request goes through, so the balance can change while the user is partway down the list. A list position that pointed at one prize before the load may point at another after it. Today that is mostly harmless because the order comes from settings, but once the balance drives the order, keeping only the index could swap the card under the user's eyes.

So before replacing the rows I note the prize on the first visible card and its offset, and afterwards I look that prize up and call setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. I do this only when the first visible position is above zero. Someone at the top of the list is better served by staying there, since that is where a newly affordable prize shows up. If the noted prize is gone after the reload, I leave the list to its own index, which is what happens now.

Another option would be stable ids on the adapter, in the hope that ListView follows the item by itself. As far as I know, ListView uses ids to find a selected item again, not the first visible one in touch mode, so that would look right and do nothing for an ordinary scroll. An explicit lookup is a few lines and its effect is plain.

The confirmation has a related gap. onPositiveButtonClicked looks the prize up by id in the current adapter and sends the form whenever it is found. The dialog can stay open while a resume reloads settings, so the adapter may by then hold a smaller balance or a higher cost. Suppose a prize costs 100 and the balance falls from 120 to 90 while the dialog is up: the present lines still send the request, although the card behind the dialog now says the points are not enough.

Since the row already carries missingPoints, the handler can check row.canBuy() before it builds the body. In that example it shows a toast with the same not-enough-points text as the card, for 10 points, and sends nothing. A prize that has left the list still sends nothing and says nothing, and an affordable one sends the same card, phone, name and prize id as before. I move the text into one helper so the card and the toast cannot drift apart.

A few comments become false along the way. The note on mSettings says getView relies on it, which stops being true once the rows carry the figure, and the opening description needs the ordering and the confirmation check. Entry to the screen is untouched: the start screen opens the activity by class for logged-in users, and neither the class nor the package-level onSettingsLoaded and onFormSent change their signatures.

A test should pin down the order for a balance of 120 with costs 150, 100, 400 and 120, including that 100 stays ahead of 120 only because settings listed it first. Swapping those two in the input should swap them in the output. It should also cover the equal-balance case, an empty prize list reaching the empty state, a scrolled list keeping its top prize when the order changes, and a confirmation after the balance drops below the cost, where sendForm must not be called.

@@ -1,10 +1,11 @@
 /*
  * Lists the prizes from settings with a cost on each card, and lets the user request one. Settings
- * are reloaded on every resume, and the list shows an empty state when there are no prizes. A card
- * shows its button only when the balance covers the cost, and otherwise shows the missing points.
- * The button needs a saved name and phone, then opens a confirmation that carries the prize id. A
- * confirmed request sends the card, phone, name and prize id through the presenter, which reloads
- * settings and calls onFormSent.
+ * are reloaded on every resume, and the list shows an empty state when there are no prizes. Prizes
+ * the balance covers come first, then the others by how few points are missing. A card shows its
+ * button only when the balance covers the cost, and otherwise shows the missing points. The button
+ * needs a saved name and phone, then opens a confirmation that carries the prize id. A confirmed
+ * request is checked against the latest balance, then sends the card, phone, name and prize id
+ * through the presenter, which reloads settings and calls onFormSent.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrizesActivity extends BaseMvpActivity<PrizesPresenter> implements AlertDialogFragment.AlertDialogListener {
@@ -49,8 +51,8 @@
 
     private PrizeAdapter mAdapter;
     /**
-     * Null until the first onSettingsLoaded; the button handler checks for this, and getView
-     * relies on it being set before the adapter has items.
+     * Null until the first onSettingsLoaded; the button handler checks for this. The adapter does
+     * not read it, because each PrizeRow already carries the missing points.
      */
     private Settings mSettings;
     private ViewStateSwitcher mViewStateSwitcher;
@@ -87,12 +89,50 @@
     }
 
     void onSettingsLoaded(Settings settings) {
-        // Assigned before setItems, because getView reads the balance from mSettings.
         mSettings = settings;
-        mAdapter.setItems(mSettings.getPrizes());
+        showRows(buildRows(settings));
         // An empty prize list shows the empty state, for example with zero prizes; otherwise the
         // list is shown.
         mViewStateSwitcher.switchToState(mAdapter.isEmpty() ? "empty" : "main", true);
+    }
+
+    /**
+     * Pairs each prize with its missing points and sorts the pairs. The rows go into a new list, so
+     * the list inside settings keeps its order.
+     */
+    private List<PrizeRow> buildRows(Settings settings) {
+        List<PrizeRow> rows = new ArrayList<PrizeRow>();
+        for (Prize prize : settings.getPrizes()) {
+            rows.add(new PrizeRow(prize, settings.getBalance().getCredits()));
+        }
+        // The sort is stable, so prizes with equal missing points stay in settings order.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the rows. A new balance can reorder them, so a scrolled list is moved back to the
+     * prize that was on its first visible card. A list at the top stays at the top, where newly
+     * affordable prizes appear.
+     */
+    private void showRows(List<PrizeRow> rows) {
+        int first = mListView.getFirstVisiblePosition();
+        View topCard = mListView.getChildAt(0);
+        boolean scrolled = first > 0 && first < mAdapter.getCount() && topCard != null;
+        long topId = scrolled ? mAdapter.getItem(first).prize.getId() : 0;
+        // setSelectionFromTop measures from inside the list's padding.
+        int topOffset = scrolled ? topCard.getTop() - mListView.getPaddingTop() : 0;
+
+        mAdapter.setRows(rows);
+
+        int position = scrolled ? mAdapter.getPositionById(topId) : -1;
+        if (position >= 0) mListView.setSelectionFromTop(position, topOffset);
+    }
+
+    private String getMissingPointsText(PrizeRow row) {
+        String points = getResources().getQuantityString(R.plurals.points_not_enough, row.missingPoints,
+                row.missingPoints);
+        return getString(R.string.not_enough_points, points);
     }
 
     private void showConfirmation(Prize prize) {
@@ -113,15 +153,20 @@
     public void onPositiveButtonClicked(int requestCode, Bundle params) {
         // The lookup returns null if the reloaded list no longer holds that id, and then nothing
         // is sent.
-        Prize item = mAdapter.getItemById(params.getLong(PRIZE_ID));
-        if (item != null) {
-            PrizeFormJson body = new PrizeFormJson();
-            body.card = mSettings.getCard();
-            body.phone = mSettings.getPhone();
-            body.name = mSettings.getUserName();
-            body.prize = item.getId();
-            getPresenter().sendForm(body);
-        }
+        PrizeRow row = mAdapter.getRowById(params.getLong(PRIZE_ID));
+        if (row == null) return;
+        // Settings may have been reloaded while the dialog was open, so the balance that allowed
+        // the button may no longer cover the cost.
+        if (!row.canBuy()) {
+            Toast.makeText(this, getMissingPointsText(row), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrizeFormJson body = new PrizeFormJson();
+        body.card = mSettings.getCard();
+        body.phone = mSettings.getPhone();
+        body.name = mSettings.getUserName();
+        body.prize = row.prize.getId();
+        getPresenter().sendForm(body);
     }
 
     @Override
@@ -167,29 +212,64 @@
         }
     }
 
-    private class PrizeAdapter extends ArrayAdapter<Prize> {
+    /**
+     * A prize together with the points the user still needs for it, fixed when settings are loaded.
+     */
+    private static class PrizeRow implements Comparable<PrizeRow> {
+
+        final Prize prize;
+
+        /**
+         * Zero when the balance covers the cost; an equal balance counts as enough. With a balance
+         * of 120 and a cost of 150 this is 30.
+         */
+        final int missingPoints;
+
+        PrizeRow(Prize prize, int credits) {
+            this.prize = prize;
+            this.missingPoints = Math.max(0, prize.getCredits() - credits);
+        }
+
+        boolean canBuy() {
+            return missingPoints == 0;
+        }
+
+        @Override
+        public int compareTo(PrizeRow other) {
+            // Neither value is negative, so the subtraction cannot overflow.
+            return missingPoints - other.missingPoints;
+        }
+    }
+
+    private class PrizeAdapter extends ArrayAdapter<PrizeRow> {
 
         public PrizeAdapter(Context context) {
             // Resource 0 is never used, since getView inflates item_prize itself. With auto-notify
-            // off, clear and addAll don't each refresh the list; setItems notifies once.
-            super(context, 0, new ArrayList<Prize>());
+            // off, clear and addAll don't each refresh the list; setRows notifies once.
+            super(context, 0, new ArrayList<PrizeRow>());
             setNotifyOnChange(false);
         }
 
-        public void setItems(List<Prize> items) {
+        public void setRows(List<PrizeRow> rows) {
             clear();
-            addAll(items);
+            addAll(rows);
             notifyDataSetChanged();
         }
 
         /**
-         * Linear scan that returns the first prize with that id, or null when none matches.
+         * Linear scan that returns the position of the first prize with that id, or -1 when none
+         * matches.
          */
-        public Prize getItemById(long id) {
+        public int getPositionById(long id) {
             for (int i=0; i<getCount(); i++) {
-                if (getItem(i).getId() == id) return getItem(i);
+                if (getItem(i).prize.getId() == id) return i;
             }
-            return null;
+            return -1;
+        }
+
+        public PrizeRow getRowById(long id) {
+            int position = getPositionById(id);
+            return position >= 0 ? getItem(position) : null;
         }
 
         @Override
@@ -199,7 +279,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Prize item = getItem(position);
+            PrizeRow row = getItem(position);
+            Prize item = row.prize;
             ViewHolder holder;
             // A card is inflated and bound to a new holder only when no view is recycled; the card
             // background is set once here, since it doesn't depend on the prize.
@@ -213,24 +294,18 @@
             }
             holder.item = item;
 
-            // An equal balance counts as enough. With a balance of 120 and a cost of 150, canBuy
-            // is false and diff below is 30, shown through the points_not_enough plural.
-            boolean canBuy = mSettings.getBalance().getCredits() >= item.getCredits();
-
             Picasso.with(getActivity()).load(item.getImage()).into(holder.image);
             holder.title.setText(item.getTitle());
             holder.points.setText(getContext().getResources().getQuantityString(R.plurals.points, item.getCredits(),
                     item.getCredits()));
 
-            if (canBuy) {
+            if (row.canBuy()) {
                 holder.button.setVisibility(View.VISIBLE);
                 holder.notEnoughPoints.setVisibility(View.GONE);
             } else {
                 holder.button.setVisibility(View.GONE);
                 holder.notEnoughPoints.setVisibility(View.VISIBLE);
-                int diff = item.getCredits() - mSettings.getBalance().getCredits();
-                String points = getContext().getResources().getQuantityString(R.plurals.points_not_enough, diff, diff);
-                holder.notEnoughPoints.setText(getString(R.string.not_enough_points, points));
+                holder.notEnoughPoints.setText(getMissingPointsText(row));
             }
             return convertView;
         }
